The presenter that compresses a video for the publish screen is hard to read. It looks up its transcode task again and again, giving each copy a numbered name and its own null check, even straight after the task has been created. The video info and callback handling repeat themselves in the same way. A reader cannot tell which checks guard against something real. Make each value be looked up and checked once per step, with registering and removing the listeners easy to compare. Listener order, results and callback behaviour must stay the same.

The trouble in this class is one idiom used everywhere: read a field into a fresh local, check it for null, use it once, then read the same field again into a second local with a number on its name. compress has task, task2 and task3 for one transcodeTask field, plus a bare check of the field between them. detachTask has its own task and task2. The end of replaceWithCompressed has videoInfo and videoInfo2, then compressCallback and compressCallback2.

In compress the checks are also misleading. The method first makes sure there is a task: if the field is null, or TranscodeTask.state is 0, it stores a new one. From there to the call to startTranscode nothing in the method clears the field, and detachTask only reads it. So four null checks follow a point where the value is known to exist, and each suggests a case in which compress silently does nothing.

I want one local, task, settled at the top of compress and used to the end. The condition keeps its meaning: a null task or a zero state leads to a new TranscodeTask, which goes into both the local and the field. The field still has to be written before detachTask runs, because detachTask works from the field, and other code in the class needs the task later as well.

With that local in hand, the guard around resetCount goes away and the call becomes unconditional. It is a static call on TranscodeTask, so it never needed the instance, and the check in front of it is always true at that point. The comment saying that the reset touches every TranscodeTask is still right and stays with the call. The same holds for startTranscode: the comment about results arriving through the listeners stays, and only the wrapper around it goes.

The engine check is a different matter. Both the adding and the removing code test task.engine for null, and nothing in these lines proves that a task always has an engine. I keep that check, but make it once per operation instead of once per listener. When the engine is null, neither listener is touched, which is what the two separate checks amount to today.

The adding code sits inline in compress while the removing code has a method of its own, so comparing the two means jumping around. I move the adding part into a private attachTask placed directly above detachTask and give both the same shape: find the engine, return if there is none, handle the request listener, handle the transcode listener. Anyone who adds a third listener then sees both places at once. attachTask takes the task as a parameter, since compress already holds it and no further null question arises.

One detail deserves care. The request listener goes into the listeners collection through a variable typed BaseTranscoder, while the transcode listener goes through addListener on a variable typed TranscodeEngine. Java resolves fields by static type, so if TranscodeEngine happened to declare its own listeners field, reading it through the engine variable would pick a different collection. That is probably not so, but I need not depend on it: I keep a BaseTranscoder local for that one access and put a short comment on it. It looks redundant, yet it preserves exactly which field is used. The BaseTranscoder.requireNonNull calls stay too, because removing them would need a look at what that helper does and gains little.

Take a first call with a video of 5,000,000 bytes, assuming the new task has an engine. Today the field is null, a task is created, detachTask removes listeners that are not there, requestListener is offered, transcodeListener is added, resetCount runs, and since 5,000,000 is at least 3145728 the third lookup succeeds and startTranscode gets the duration, the size and the URI string. With the new lines the same calls happen in the same order with the same arguments, on one local. With 3,000,000 bytes the size test fails in both versions, so startTranscode is not called, while the listeners are still registered and the count is still reset beforehand.

The second half of the work is the end of replaceWithCompressed. The compressed URI and the type are set on the same VideoInfo under two identical checks. I put both setters under the first check, URI first and type second as now. With a null videoInfo neither setter runs in either version. With a real one, if setting the URI throws, the type is not set in either version, because control leaves for the catch block before reaching it.

The callback is written out twice, once at the end of the try and once in the catch. The tempting cleanup is a finally block with a single call, but that changes behaviour. Today, if onCompressed itself throws an Exception from inside the try, the catch calls it a second time; with finally it would be called once and the exception would escape. A finally would also call back when an Error passes through, which catch (Exception e) does not cover. So I keep both call sites and only move the repeated check and call into a private notifyCompressed.

notifyCompressed reads this.callback and this.videoInfo at the moment it is called, as the present lines do. I do not pass in the VideoInfo local from the try block, because the existing calls deliberately or not use the field, and the catch block has no such local anyway. If callback is null, nothing is called. If callback is set and videoInfo is null, the callback still receives null, as it does now.

A single local does have one consequence. TranscodeListener and TranscodeRequestListener both call release on this presenter. If one of them did so from another thread while compress was halfway through, today's later lookup might find null and skip startTranscode, whereas the local would still start the task. The present checks give no real protection there, since the field could equally be cleared just after the last one. These callbacks probably arrive on the main thread along with compress, but that is worth confirming. I do not count it as behaviour anyone could rely on.

I also notice that when a task exists but TranscodeTask.state is 0, the field is replaced before detachTask runs, so the listeners are removed from the new engine and not from the old one. That may or may not matter, depending on what a zero state implies for the old engine. It is a question of behaviour, not of readability, so I leave that order alone. No public method or field changes its name or type, so callers such as DispatchRunnable, which reads callback and videoInfo directly, need nothing.

A test should pin down what must not move. Two compress calls in a row with a non-zero state should leave each listener registered once on the engine. A file of exactly 3145728 bytes should reach startTranscode and one of 3145727 should not. For the callback, a successful run should notify once with the stored VideoInfo carrying both its URI and its MP4 type, and a callback that throws an Exception on its first call should be called a second time. That last case is the one a later cleanup towards finally would break unnoticed.

@@ -80,45 +80,27 @@
         this.callback = videoCompressCallback;
         // The existing task is reused only while TranscodeTask.state is non-zero. Otherwise a new
         // task with a new engine is built.
-        if (this.transcodeTask == null || TranscodeTask.state == 0) {
-            this.transcodeTask = new TranscodeTask(GifDrawableEncoder.appContext);
+        TranscodeTask task = this.transcodeTask;
+        if (task == null || TranscodeTask.state == 0) {
+            task = new TranscodeTask(GifDrawableEncoder.appContext);
+            this.transcodeTask = task;
         }
         // Both listeners are removed before they are added, so repeated compress calls on the same
         // engine do not register them twice.
         detachTask();
-        TranscodeTask task = this.transcodeTask;
-        if (task != null) {
-            BaseTranscoder baseTranscoder = task.engine;
-            if (baseTranscoder != null) {
-                TranscodeRequestListener transcodeRequestListener = this.requestListener;
-                BaseTranscoder.requireNonNull(transcodeRequestListener);
-                baseTranscoder.listeners.offer(transcodeRequestListener);
-            }
-        }
-        TranscodeTask task2 = this.transcodeTask;
-        if (task2 != null) {
-            TranscodeEngine transcodeEngine = task2.engine;
-            if (transcodeEngine != null) {
-                transcodeEngine.addListener(this.transcodeListener);
-            }
-        }
-        if (this.transcodeTask != null) {
-            // resetCount zeroes the shared static state, which affects every TranscodeTask, not
-            // only this one.
-            TranscodeTask.resetCount();
-        }
+        attachTask(task);
+        // resetCount zeroes the shared static state, which affects every TranscodeTask, not
+        // only this one.
+        TranscodeTask.resetCount();
         // 3145728 bytes is 3 MiB. For example, a 3,000,000-byte file skips transcoding and is only
         // rewritten in place.
         if (videoInfo.getSize() >= 3145728L) {
             Uri uri = videoInfo.getUri();
             Logger2.i("eq", "re".concat("alCompressVideo ") + uri);
-            TranscodeTask task3 = this.transcodeTask;
-            if (task3 != null) {
-                String uriString = uri.toString();
-                // The transcode runs asynchronously, and its result comes later through the
-                // listeners, not from this call.
-                task3.startTranscode(videoInfo.getDuration(), videoInfo.getSize(), uriString);
-            }
+            String uriString = uri.toString();
+            // The transcode runs asynchronously, and its result comes later through the
+            // listeners, not from this call.
+            task.startTranscode(videoInfo.getDuration(), videoInfo.getSize(), uriString);
         } else {
             String videoPath = videoInfo.getUri().toString();
             Logger2.i("eq", "no".concat("t compress videoPath ") + videoPath);
@@ -126,23 +108,32 @@
         }
     }
 
+    /**
+     * Registers both listeners on the engine of the given task. detachTask is the counterpart and
+     * must remove whatever is added here.
+     */
+    private void attachTask(TranscodeTask task) {
+        TranscodeEngine transcodeEngine = task.engine;
+        if (transcodeEngine == null) {
+            return;
+        }
+        // Request listeners are held by the base class, so they are reached through its type.
+        BaseTranscoder baseTranscoder = transcodeEngine;
+        BaseTranscoder.requireNonNull(this.requestListener);
+        baseTranscoder.listeners.offer(this.requestListener);
+        transcodeEngine.addListener(this.transcodeListener);
+    }
+
     public final void detachTask() {
         TranscodeTask task = this.transcodeTask;
-        if (task != null) {
-            BaseTranscoder baseTranscoder = task.engine;
-            if (baseTranscoder != null) {
-                TranscodeRequestListener transcodeRequestListener = this.requestListener;
-                BaseTranscoder.requireNonNull(transcodeRequestListener);
-                baseTranscoder.listeners.remove(transcodeRequestListener);
-            }
+        TranscodeEngine transcodeEngine = task != null ? task.engine : null;
+        if (transcodeEngine == null) {
+            return;
         }
-        TranscodeTask task2 = this.transcodeTask;
-        if (task2 != null) {
-            TranscodeEngine transcodeEngine = task2.engine;
-            if (transcodeEngine != null) {
-                transcodeEngine.removeListener(this.transcodeListener);
-            }
-        }
+        BaseTranscoder baseTranscoder = transcodeEngine;
+        BaseTranscoder.requireNonNull(this.requestListener);
+        baseTranscoder.listeners.remove(this.requestListener);
+        transcodeEngine.removeListener(this.transcodeListener);
     }
 
     @Override
@@ -167,6 +158,13 @@
         this.transcodeTask = null;
     }
 
+    private void notifyCompressed() {
+        CompressCallback compressCallback = this.callback;
+        if (compressCallback != null) {
+            compressCallback.onCompressed(this.videoInfo);
+        }
+    }
+
     public final void replaceWithCompressed(String path) {
         try {
             String suffixTail = "p4.m".substring(0, 2);
@@ -187,20 +185,11 @@
             VideoInfo videoInfo = this.videoInfo;
             if (videoInfo != null) {
                 videoInfo.setCompressedUri(Uri.parse(path));
+                videoInfo.setType(VideoType.Companion.getMP4());
             }
-            VideoInfo videoInfo2 = this.videoInfo;
-            if (videoInfo2 != null) {
-                videoInfo2.setType(VideoType.Companion.getMP4());
-            }
-            CompressCallback compressCallback = this.callback;
-            if (compressCallback != null) {
-                compressCallback.onCompressed(this.videoInfo);
-            }
+            notifyCompressed();
         } catch (Exception e) {
-            CompressCallback compressCallback2 = this.callback;
-            if (compressCallback2 != null) {
-                compressCallback2.onCompressed(this.videoInfo);
-            }
+            notifyCompressed();
         }
     }
 }
